The More tab loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it while the sign-in screen is in front. An option that was waiting for sign-in is then never opened after the user signs in. An option requested by a link opens again on every rotation. The remembered account is reset, so cookies are cleared even though nobody switched accounts. A link delivered to an already running instance opens nothing. The tab should keep this state across recreation and handle each requested option exactly once per intent.

The activity keeps four pieces of state that matter for behaviour: `pendingOption`, `lastAccountId`, `clearCookies`, and the implicit fact that the launching intent's requested option has been opened. All of them live only in fields. Nothing saves them, so a recreated instance starts with `pendingOption` null, `lastAccountId` null and `clearCookies` false, and it reads `getIntent()` as if it had just been launched.

Each of these resets causes its own symptom. `onCreate` always calls `populateOptions`, which always calls `openRequestedOption`. The intent of a recreated activity is still the original view intent, so a rotation opens the requested option a second time. In `onResume`, `checkAccountChanged` treats a null `lastAccountId` as a change and calls `startRefresh`. That sets `clearCookies`, so the next web option carries `agi.app.extras.remove_cookies` although the account is the same. The worst case is sign-in. `AccountOptionsListener` and `DefaultOptionListener` set `activity.pendingOption` and start the sign-in screen for result. If the More activity is destroyed meanwhile, `onActivityResult` sees `pendingOption == null` and silently does nothing after a successful sign-in.

Take a concrete case. The session token is "abc", the user opens More and rotates the device. Today `lastAccountId` is null after recreation, `checkAccountChanged` sets it to "abc" and sets `clearCookies` to true, and the next web option removes cookies. With restored state, `lastAccountId` comes back as "abc" and the comparison finds no change, so no refresh happens. A second case: the tab is launched by a view intent whose location key matches an option. Today that option opens once at launch and again after every rotation. With the handled flag restored as true, the lookup is skipped on recreation.

The natural mechanism is the platform's instance state: override `onSaveInstanceState` and read the bundle in `onCreate`. I restore in `onCreate` rather than in `onRestoreInstanceState` because `populateOptions` runs there. It must already know whether the request was handled, and the pending option should be in place before any `onActivityResult` arrives.

`MoreOption` is not something I can put in a bundle directly, and I do not want to depend on it being parcelable. The options come from the bundled configuration and load the same way on every creation. So I save the pending option's index in `options` together with its `getNames()` array. On restore I take the option at that index only if the index is in range and `Arrays.equals` confirms the names. If the configuration changed, or the option the listener stored is not in the list at all (`indexOf` returns -1), nothing is restored, and we get today's behaviour of simply not reopening. The list may contain null entries, since `addOptionView` guards against them, so the candidate is checked for null too.

The restore needs the options before `populateOptions` runs. So I move the lazy load into a small private accessor that loads on first use and returns the same list afterwards. `populateOptions` and the restore both go through it, and the "once per activity instance" rule from the existing comment still holds. `openRequestedOption` iterates the list as well. I point it at the accessor so a subclass that calls it directly cannot hit a null list.

For the requested option I add a `requestHandled` flag. A private helper checks it, sets it, and then calls `openRequestedOption`. `populateOptions` calls the helper instead of calling `openRequestedOption` directly. I set the flag before opening, not after. Opening starts another activity, and if that throws (for example `valueOf` on an unknown action) I would rather not retry the same bad request on every rebuild. `openRequestedOption` itself stays protected and unchanged in behaviour, so subclasses that override it keep working. The comment in `populateOptions` says the request opens "through the same listener as a click". I extend it to say the request is handled once per intent, so the comment stays true.

An alternative would be to strip the extras or data from the intent once it is handled. That would mutate an intent that other code, and `IntentDataParser`, reads. It also would not help with the account or pending option, which need saved state anyway. A single flag saved alongside the rest is simpler and keeps the intent intact.

Handling once per intent also covers a gap that the flag makes easy: a view intent delivered to a running instance through `onNewIntent`. Today nothing overrides it, and `getIntent()` keeps returning the old intent. So a link that brings the existing tab to front opens nothing. The new override calls `setIntent`, clears `requestHandled`, and runs the helper. Before that it calls `checkAccountChanged`, mirroring what `onActivityResult` already does. `onNewIntent` runs before `onResume`, and without this an account switch made on another screen would not set `clearCookies` in time for the option being opened. The later call from `onResume` is then a no-op, because `lastAccountId` already matches.

`onSaveInstanceState` writes `lastAccountId` with `putString`, which accepts null. `getString` returns null for a missing key, so an activity saved before its first `onResume` restores exactly as a fresh one. `clearCookies` and `requestHandled` are read with an explicit false default. The pending index is read with -1 as its default, which the lookup treats as "none".

The comments need care. The `pendingOption` field doc now says the option is kept across recreation. The note in `onActivityResult` gains a line explaining that the restored pending option is what makes a sign-in finished after recreation still open the option. The new keys live under an `agi.app.more.state.` prefix. They are only used in the activity's own saved state, so no server or stored format depends on them.

Nothing a caller relies on changes. `pendingOption` stays a protected field that the listeners assign directly. `startSignIn`, `openOption` and `processIntent` keep their signatures and results. `onActivityResult` keeps its condition. On a first launch the order of events is unchanged: buttons are built, the requested option opens once, and `onResume` runs `checkAccountChanged` as before.

A test should pin several things. After `onSaveInstanceState` and recreation, the requested option is not opened again. A pending option restored by index and names opens on `RESULT_OK`. A mismatched names array yields no pending option. A restored `lastAccountId` equal to the current token leaves `clearCookies` false. A cookie clear that was set but not yet consumed survives recreation. A new view intent through `onNewIntent` opens its matching option exactly once.

@@ -38,12 +38,38 @@
     UrlBuilder mUrlBuilder;
 
     /**
+     * Saved state key for the index of {@link #pendingOption} in the option list
+     */
+    private static final String STATE_PENDING_INDEX = "agi.app.more.state.pending_index";
+
+    /**
+     * Saved state key for the names of {@link #pendingOption}, used to verify the restored index
+     */
+    private static final String STATE_PENDING_NAMES = "agi.app.more.state.pending_names";
+
+    /**
+     * Saved state key for {@link #lastAccountId}
+     */
+    private static final String STATE_LAST_ACCOUNT_ID = "agi.app.more.state.last_account_id";
+
+    /**
+     * Saved state key for {@link #clearCookies}
+     */
+    private static final String STATE_CLEAR_COOKIES = "agi.app.more.state.clear_cookies";
+
+    /**
+     * Saved state key for {@link #requestHandled}
+     */
+    private static final String STATE_REQUEST_HANDLED = "agi.app.more.state.request_handled";
+
+    /**
      * Container for option buttons
      */
     protected ViewGroup optionsContainer;
 
     /**
-     * Option waiting to be opened once the user signs in
+     * Option waiting to be opened once the user signs in. Kept across recreation of the activity, so a sign-in
+     * finished after the activity was destroyed still opens it.
      */
     protected MoreOption pendingOption;
 
@@ -61,6 +87,12 @@
      * Id of last used account
      */
     private String lastAccountId = null;
+
+    /**
+     * Set once the option requested by the current intent has been looked up, so recreating the
+     * activity or rebuilding the buttons does not open it again
+     */
+    private boolean requestHandled = false;
 
     /**
      * Listener displaying options for accounts
@@ -85,6 +117,12 @@
             optionsContainer.setMotionEventSplittingEnabled(false);
         }
 
+        // Restored before the buttons are built, so an already handled request is not opened again
+        // and the pending option is in place before any activity result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         populateOptions();
     }
 
@@ -98,6 +136,42 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Opens the option requested by an intent delivered to an existing instance, for example when
+     * the activity is brought to front by a link.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The account may have changed while another screen was in front; apply that before the
+        // option is opened, so a pending cookie clear reaches its intent.
+        checkAccountChanged();
+        requestHandled = false;
+        handleRequestedOption();
+    }
+
+    /**
+     * Keeps the pending option, the account tracking and the request state across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_ACCOUNT_ID, lastAccountId);
+        outState.putBoolean(STATE_CLEAR_COOKIES, clearCookies);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+
+        // Options are not parcelable; the index into the configured list identifies the option and
+        // its names guard against a configuration that changed in between.
+        int pendingIndex = pendingOption == null || options == null ? -1 : options.indexOf(pendingOption);
+        if (pendingIndex >= 0) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+            outState.putStringArray(STATE_PENDING_NAMES, pendingOption.getNames());
+        }
     }
 
     /**
@@ -141,16 +215,66 @@
     void populateOptions() {
         optionsContainer.removeAllViews();
         // Options load once per activity instance; later calls only rebuild the views.
+        for (MoreOption option : getOptions()) {
+            addOptionView(option);
+        }
+
+        // Runs after the buttons exist, so an option requested by the launching intent opens
+        // through the same listener as a click. The request is handled once per intent, so
+        // rebuilding the buttons or recreating the activity does not open it again.
+        handleRequestedOption();
+    }
+
+    /**
+     * Returns the option collection, loading it from the configuration on first use. Options load
+     * once per activity instance; later calls return the same list.
+     */
+    private List<MoreOption> getOptions() {
         if (options == null) {
             options = MoreOption.loadOptions(this);
         }
-        for (MoreOption option : options) {
-            addOptionView(option);
-        }
-
-        // Runs after the buttons exist, so an option requested by the launching intent opens
-        // through the same listener as a click.
+        return options;
+    }
+
+    /**
+     * Opens the option requested by the current intent unless that intent was already handled.
+     */
+    private void handleRequestedOption() {
+        if (requestHandled) {
+            return;
+        }
+        // Marked before opening, so a failing request is not retried on every rebuild.
+        requestHandled = true;
         openRequestedOption();
+    }
+
+    /**
+     * Restores state saved by {@link #onSaveInstanceState(Bundle)}. The pending option is looked up
+     * in the freshly loaded options and dropped if the configuration no longer has the same option
+     * at that position.
+     */
+    private void restoreState(Bundle state) {
+        lastAccountId = state.getString(STATE_LAST_ACCOUNT_ID);
+        clearCookies = state.getBoolean(STATE_CLEAR_COOKIES, false);
+        requestHandled = state.getBoolean(STATE_REQUEST_HANDLED, false);
+        pendingOption = findSavedOption(state.getInt(STATE_PENDING_INDEX, -1),
+                state.getStringArray(STATE_PENDING_NAMES));
+    }
+
+    /**
+     * Finds the option saved at the given index, or null when the index is out of range or the
+     * option there has different names.
+     */
+    private MoreOption findSavedOption(int index, String[] names) {
+        List<MoreOption> loaded = getOptions();
+        if (index < 0 || index >= loaded.size() || names == null) {
+            return null;
+        }
+        MoreOption candidate = loaded.get(index);
+        if (candidate == null || !Arrays.equals(candidate.getNames(), names)) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
@@ -213,7 +337,7 @@
             String locationKey = dataParser.getLocationKey();
 
             // try to find a match in the current more options
-            for (MoreOption o : options) {
+            for (MoreOption o : getOptions()) {
                 // getNames never returns null; an option without locations yields one empty name.
                 // The first match in config order wins.
                 if (Arrays.asList(o.getNames()).contains(locationKey)) {
@@ -269,6 +393,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // user signed in? open the option
+        // pendingOption is restored from saved state, so this also works when the activity was
+        // recreated while the sign-in screen was in front.
         if (resultCode == Activity.RESULT_OK && pendingOption != null) {
             checkAccountChanged();
             openOption(pendingOption);
